Loading a stored function and building its code again does not give the same function back. A character-valued function comes out without its return type and length, so saving it turns it numeric. A signature that runs over several lines makes loading fail, and one that shares its line with the body gives wrong parameters and loses the body. An upper-case ENDSUB is left in the body and then doubled. Parameters, varargs, return type, return length and body should all be read correctly and reappear in the rebuilt code. Numeric functions should rebuild as they do now.

The purpose of loadData is to take stored source apart so that getFullCode can put it together again, and save and syntaxCheck both submit what getFullCode builds. The two halves therefore have to agree on what a signature contains. At present they don't: the loading side works out whether the function is numeric, but the building side never uses that answer.

The clearest loss is the return type. For "function f(a, b $) $ 32;" the text from the last closing paren is ") $ 32;", the dollar is found, and _isNumeric becomes false. After the procedure, output dataset and package, the format arguments then supply only the keyword, name, parameters, varargs and body. The header comes out as "function f( a, b $ ) ;", which declares a numeric result. The length 32 isn't stored in any field either, so emitting a bare dollar would still change the function.

The second weakness is the assumption that the signature is exactly one line. If the first line is "function f(a," and the next is " b $) $ 32;", there is no closing paren on the first line, so lastParen becomes 0. The opening paren is at index 10, firstParen is 11, and substring(11, 0) throws a StringIndexOutOfBoundsException. The comment there says the parameter text ends up empty, but that only holds when the line has no opening paren either.

That exception matters beyond one item. The session class constructs these objects from names[i] and calls loadData on each, so one awkwardly wrapped signature probably stops the others from loading too. I'd still want to check how that caller handles runtime exceptions, but loadData shouldn't throw for legal source in the first place.

The opposite layout is wrong without any exception. Take "function f(x); return(x); endsub;" held on a single line. The last closing paren belongs to the return call, so the parameters become "x); return(x", and removing the first line removes everything, leaving an empty body. Rebuilding that puts a statement inside the parameter list. What I want is parameters "x" and body " return(x); ".

All of this points to the statement, not the line, as the unit to parse. I keep getFirstCodeLine as the marker for where the signature begins, because the subroutine test already depends on it, and then look in _origFullCode for the semicolon that ends the statement. The signature is the text between the two, and the body is whatever lies outside it. Any text ahead of the signature stays in the body, just as it does under the present replace call.

A plain indexOf for the semicolon isn't quite enough, because a quoted option or a comment in the header may contain one. I want a small scanner that steps over quoted text and block comments and finds a given character in real code. The same scanner can find the opening paren, the paren that matches it, and the dollar sign. When it looks for a closing paren it counts nested opening ones, so a paren in the trailing text no longer extends the parameter list the way lastIndexOf does.

Skipping quotes also protects the new output. Today a numeric function with a label containing a dollar sign is classified as character-valued, which makes no difference to the rebuilt header. Once the flag produces a return type, that mistake would turn a numeric function into a character one. Looking for the dollar only outside quotes and comments avoids that, and isNumeric becomes right for such a function as well.

For the length, I take the digits that directly follow the dollar and keep them as text. "$ 32" gives "32", a lone "$" gives an empty string, and a following option that starts with a letter also gives an empty string. Text is enough because the value only has to be written back, and it keeps a number formatter from inserting separators. A subroutine leaves both the numeric flag and the length alone, and the rebuilt header must never give it a return type.

On the output side I considered a new placeholder in the template, but the format class is the project's own and the template constant is protected, so renumbering or extending it carries some risk. The varargs slot already sits where the return type belongs, so one argument can carry both: "varargs", "$ 32", "varargs $ 32" or nothing. For numeric functions and subroutines that argument is exactly what it is now, so the header spacing for them doesn't move. The wrapped example rebuilds with "( a,\n b $ ) $ 32;" after its name, where \n is the line break kept from the source.

One consequence goes beyond loaded items. A caller that marks a function as non-numeric through setIsNumeric currently gets a numeric header anyway, and will now get a dollar with no length unless one was loaded. That is what the flag claims to mean, so I regard it as the correction asked for. Setting the flag back to numeric drops the dollar again.

The end of the body has a similar mismatch. The search is for the exact text "endsub;", so source ending in "ENDSUB;" or "endsub ;" keeps its terminator, and the template then appends another. I want the last terminator matched in any case and with optional space before the semicolon. Cutting at the last one, not the first, preserves the present choice, and so does dropping anything that follows it.

Broken source needs a defined result. If the start of the signature can't be located, or no terminating semicolon is found, the first line serves as the signature and is removed from the body with the same replace call as today. If an opening paren is never closed, the remaining signature text is kept as parameters, so nothing is silently thrown away and nothing throws. Without any opening paren the parameters are empty and the whole signature is searched for varargs and the dollar, as now. Other header options, such as a label, still aren't carried into the rebuilt step; that is a separate gap I'm leaving alone.

Tests should pin the round trip for a one-line numeric function, a character function with and without a length, varargs combined with a return type, the wrapped signature and the all-on-one-line source. They should also cover a dollar and a semicolon inside a quoted option, an upper-case terminator, and a subroutine whose numeric flag is false. One small difference deserves its own assertion: text after the signature's semicolon on the same line, such as a comment, now stays at the start of the body instead of vanishing with the line.

@@ -1,7 +1,7 @@
 /*
  * Holds one compiled function or subroutine: its location parts, signature flags, parameter text
- * and body code. loadData parses the first line of the stored source to fill the flags and
- * parameters, then strips that line and the trailing endsub to leave the body. getFullCode
+ * and body code. loadData parses the first statement of the stored source to fill the flags,
+ * return length and parameters, then strips it and the trailing endsub to leave the body. getFullCode
  * rebuilds a PROC step from the template. save and syntaxCheck submit that step through the
  * session and keep its log for getLogForLastSubmit, and save also adds the item to the repository
  * index.
@@ -26,7 +26,8 @@
 
 	/**
 	 * Filled in getFullCode: {0} procedure, {1} output library.dataset, {2} package, {3} function
-	 * or subroutine keyword, {4} name, {5} parameters, {6} varargs or empty, {7} body, followed by
+	 * or subroutine keyword, {4} name, {5} parameters, {6} varargs and the character return type,
+	 * either of which may be missing (see getSignatureSuffix), {7} body, followed by
 	 * endsub.
 	 */
 	protected static final String SAS_CODE_TEMPLATE = "proc {0} outlib={1} package={2};  \n"
@@ -39,6 +40,11 @@
 	protected boolean _hasVariableParams = false;
 	protected boolean _isEditable = true;
 	protected boolean _isNumeric = true;
+	/**
+	 * Digits after the $ of a character-valued function, for example "32" for "$ 32"; empty when
+	 * the source gives no length.
+	 */
+	protected String _returnLength = "";
 	protected boolean _isSubroutine = false;
 	protected String _bodyCode = "";
 	/**
@@ -90,41 +96,81 @@
 		if (firstLineOfCode != null && firstLineOfCode.length() > 0) {
 			//Is it a subroutine
 			_isSubroutine = firstLineOfCode.toUpperCase().startsWith("SUBROUTINE");			
-			//Get last ")"
-			int lastParen = firstLineOfCode.lastIndexOf(")");
-			// With no closing paren, lastParen becomes 0, so the whole line is scanned for $ and
-			// VARARGS and the parameter text ends up empty.
-			lastParen = lastParen == -1? 0: lastParen;
-			// Only text after the last ")" is checked. For "function f(a, b $) $;" the snippet is
-			// ") $;", so the function is character-valued. Subroutines keep their previous numeric
-			// flag.
-			String snippetAfterParen = firstLineOfCode.substring(lastParen);
+			
+			//Split the source into signature and body
+			// The signature is the whole first statement, which may span lines or share its line
+			// with the body. If its start or its semicolon is not found, the first line is used.
+			String signature = firstLineOfCode;
+			int start = _origFullCode.indexOf(firstLineOfCode);
+			int end = start == -1? -1: indexOfCodeChar(_origFullCode, ';', start);
+			if (end != -1) {
+				signature = _origFullCode.substring(start, end);
+				_bodyCode = _origFullCode.substring(0, start) + _origFullCode.substring(end + 1);
+			}
+			else {
+				_bodyCode = _origFullCode.replace(firstLineOfCode, "");
+			}
+			// Cut before the last endsub, in any case; this lets getFullCode add its own signature
+			// and endsub when rebuilding.
+			_bodyCode = _bodyCode.replaceFirst("(?is)^(.*)\\bendsub\\s*;.*$", "$1");
+			
+			//Parse parameters
+			// The text between the first "(" and its matching ")" becomes the parameters, for
+			// example "a, b $". With no "(" they are empty and the whole signature is scanned below.
+			_parameters = "";
+			String snippetAfterParen = signature;
+			int openParen = indexOfCodeChar(signature, '(', 0);
+			if (openParen != -1) {
+				int closeParen = indexOfCodeChar(signature, ')', openParen + 1);
+				// An unclosed list keeps all remaining text as parameters.
+				closeParen = closeParen == -1? signature.length(): closeParen;
+				_parameters = signature.substring(openParen + 1, closeParen);
+				snippetAfterParen = signature.substring(closeParen);
+			}
 			
 			//Is it numeric
-			if(!_isSubroutine)
-				_isNumeric = snippetAfterParen.indexOf("$") == -1;
+			// For "function f(a, b $) $ 32;" the snippet is ") $ 32", so the function is
+			// character-valued with length 32. Subroutines keep their previous numeric flag.
+			if(!_isSubroutine) {
+				int dollar = indexOfCodeChar(snippetAfterParen, '$', 0);
+				_isNumeric = dollar == -1;
+				// Only the digits directly after the $ are the length.
+				_returnLength = _isNumeric? "": 
+					snippetAfterParen.substring(dollar + 1).trim().replaceFirst("(?s)\\D.*", "");
+			}
 			
 			//Does it support varargs
 			_hasVariableParams = snippetAfterParen.toUpperCase().indexOf("VARARGS") > -1;
 			
-			//Parse parameters
-			int firstParen = firstLineOfCode.indexOf("(");
-			firstParen++;
-			// The text between the first "(" and the last ")" becomes the parameters, for example
-			// "a, b $".
-			_parameters = firstLineOfCode.substring(firstParen, lastParen);
-			
-			//extract function portion of code
-			_bodyCode = _origFullCode; 
-			// The body is the original source without its first line, cut before the last endsub;
-			// this lets getFullCode add its own signature and endsub when rebuilding.
-			_bodyCode = _bodyCode.replace(firstLineOfCode, "");
-			int endFunctionPos = _bodyCode.lastIndexOf("endsub;");
-			if (endFunctionPos!= -1) {
-				_bodyCode = _bodyCode.substring(0, endFunctionPos);
-			}
-			
 		} //end code length > 0
+	}
+
+	/**
+	 * Position of target at or after from, skipping quoted text and block comments, or -1. When
+	 * target is ")", nested pairs of parens are skipped as well.
+	 */
+	protected static int indexOfCodeChar(String code, char target, int from) {
+		int depth = 0;
+		for (int pos = from; pos < code.length(); pos++) {
+			char c = code.charAt(pos);
+			if (c == '\'' || c == '"') {
+				pos = code.indexOf(c, pos + 1);
+				if (pos == -1) return -1;
+			}
+			else if (code.startsWith("/*", pos)) {
+				pos = code.indexOf("*/", pos + 2);
+				if (pos == -1) return -1;
+				pos++;
+			}
+			else if (c == target) {
+				if (depth == 0) return pos;
+				depth--;
+			}
+			else if (c == '(' && target == ')') {
+				depth++;
+			}
+		}
+		return -1;
 	}
 
 
@@ -217,6 +263,18 @@
 		// Uses the item's own library and dataset; syntaxCheck passes a temporary WORK dataset
 		// instead.
 		return getFullCode( getLibraryName(), getDatasetShortName());
+	}
+
+	/**
+	 * Text between the parameter list and the semicolon, for example "varargs $ 32". Subroutines
+	 * never get a return type.
+	 */
+	protected String getSignatureSuffix() {
+		String suffix = hasVariableParams() ? "varargs" : "";
+		if (!isSubroutine() && !isNumeric()) {
+			suffix = (suffix + " $ " + _returnLength).trim();
+		}
+		return suffix;
 	}
 
 	public String getFullCode(String libName, String datasetName) {
@@ -230,7 +288,7 @@
 						,(isSubroutine() ?"subroutine" : "function")
 						,getName()
 						,getParameters()
-						,(hasVariableParams()  ? "varargs" : "")
+						,getSignatureSuffix()
 						,getBodyCode()
 					}
 			);
